Snapshot recording in the ESB exit point interceptor handles its failures unevenly. Only the final recording step is guarded. A missing or unexpected exit context, a failing config lookup or a failing extraction throws straight out of the hook, and switching debug on makes a missing gatherer config fail too. The one warning that exists does not say which call was affected, and its trace also goes to standard error.

Any of these failures should leave the value unrecorded and produce one logged warning naming the failed step and the intercepted class and method. A missing config should stay harmless at every log level.

The hook that runs when a snapshot starts does four things in a row: it takes the exit context from the transaction, resolves a gatherer config from it, extracts a value, and records that value with a header. Only the last of these sits inside a try. The catch there takes any Throwable and logs a warning, so the settled attitude is that a failed recording is worth a warning and nothing more. The three earlier steps do not follow it, and whatever they throw leaves recordSnapshotStart.

The first gap is the exit context. The present line casts the result of getExitContext directly to ExitCallContext. If the context has another type, that is a ClassCastException; if it is null, the cast succeeds and the very next statement fails on exitCall.getConfig(). Neither exception says which intercepted call was being handled. The resolver call in that same statement is equally unguarded.

The second gap is the debug block. It reads config.getGathererType(), config.getPosition() and the transformer type before the check for a null config that comes right after it. That check shows that a null config is an expected outcome, one that simply means there is nothing to gather. So the same call passes quietly with debug off and throws with debug on, which is the worst moment for it, since debug is what somebody turns on to find out why nothing is recorded.

The third gap is the extraction. TransactionDataGatherer.extractValue is handed the invocation, the arguments and the return value, all objects belonging to the monitored application, and it probably calls into them according to the config. That makes it at least as likely to fail as the recorder, yet it stands outside the try. The debug line after it concatenates the extracted object into a string, which runs that object's own toString and can throw as well.

The existing catch has a weakness of its own. It calls e.printStackTrace() and then passes the same exception to logger.warn, so the trace appears twice, once on the standard error of the host process, where an agent has no business writing. The warning text is messages[0] alone, identical for every intercepted method. I drop the print and keep the logger, which still receives the exception and therefore the trace.

I considered wrapping the whole body in one try with a single catch. It would be shorter to describe, but it would reindent nearly everything and report every failure with the same words unless a variable tracked the progress. Guarding each step where it happens keeps the flow readable: a step that fails logs its name and returns, and the code after it can rely on what it needs. A small private helper, describeFailure, builds the shared part of the text so that the warnings have one shape. It opens with messages[0] untouched, so anyone searching for the present wording still finds it at the start, and then adds the step, the class and the method in brackets.

For the exit context I use an instanceof test, not a catch around the cast. It covers null and a foreign type in one condition, and it lets the warning say what was expected and what was found. There is no exception to attach in that case, and the found class name is more useful than a trace of our own making. The local variable becomes a plain Object, and the cast happens only after the test has passed.

Take a call on com.example.OrderPort, method send, whose transaction has no exit context. Under the present lines the null passes through the cast and getConfig() raises a NullPointerException out of the hook. Under the new lines the warning consists of messages[0] followed by " [reading the exit context for com.example.OrderPort.send]: expected ", the full name of ExitCallContext, and " but found none", and the method returns. Now take the same call with a valid context, debug on and a resolver that returns null. Today config.getGathererType() throws. Afterwards the debug log says "No gatherer config resolved for com.example.OrderPort.send", and the null check below skips the rest without a warning, just as happens with debug off.

The transformer line deserves the same care. It chains getObjectDataTransformer() and getTransformerType(), and whether a config always carries a transformer still has to be checked in the config class. Printing "none" when it is absent costs little and keeps a log statement from deciding whether a value gets recorded. When a transformer is present the text is what it is now.

I put the debug output of the extracted object inside the same guard as the extraction. If toString throws there, the value is not recorded, so debug can still affect the result in that one odd case, but it no longer throws into the caller and the warning names the call. The step is worded as reading the value from the invocation, which is fair to both the extraction and the printing of its result. A null result is not a failure and raises no warning.

Outwardly, the change is that these failures no longer propagate from recordSnapshotStart. I should check that AbstractExitCallInterceptor does not depend on seeing them; given that recorder failures are already swallowed, that is unlikely. Catching Throwable is broad, but it matches the existing catch, and a narrower type would let linkage errors from application classes through. WebServiceDispatchTracker passes the class to its super constructor and WebServiceMonitorBootstrap2 binds it by name, and neither is touched by any of this. The comment on the messages array calls entry 0 the warning text, which becomes only partly true, so it has to say that the entry opens the warning.

Tests should pin down one case per step. A null context and a context of another type must each return normally with one warning holding the class and method. A resolver, an extraction and a recorder that throw must each yield one warning carrying the original exception, and nothing on standard error. A null config must pass without a warning with debug on and off alike. Finally, a successful call should still reach ExitDataRecorder.record once with the extracted value.

@@ -26,8 +26,8 @@
 	private static final String interceptorName;
 	private static final String interceptorDescription;
 	/**
-	 * Used by position: entry 0 is the warning text on failure, entry 3 is passed as the second
-	 * argument to ExitDataRecorder.record, and the others are debug text.
+	 * Used by position: entry 0 opens every warning text on failure, entry 3 is passed as the
+	 * second argument to ExitDataRecorder.record, and the others are debug text.
 	 */
 	private static final String[] messages;
 	private final static Logger logger;
@@ -90,6 +90,15 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Builds the warning text for a value that could not be recorded: the common opening, then the
+	 * step that failed and the intercepted class and method.
+	 */
+	private static String describeFailure(final String step, final String targetClass,
+			final String method) {
+		return messages[0] + " [" + step + " for " + targetClass + "." + method + "]";
+	}
+
     @Override
     protected void recordSnapshotStart(Object invocation,
             String targetClass,
@@ -99,20 +108,36 @@
             Object returnValue,
             TransactionContext tranx,
             int snapshotHint) {
-        // An unchecked cast: the exit context must be an ExitCallContext, such as the one
-        // createCallData builds, or a ClassCastException is thrown.
-        ExitCallContext exitCall = (ExitCallContext)tranx.getExitContext();
+        // Only an ExitCallContext, such as the one createCallData builds, carries the config. Any
+        // other exit context, or none at all, is reported and the call goes unrecorded.
+        Object exitContext = tranx.getExitContext();
+        if (!(exitContext instanceof ExitCallContext)) {
+            logger.warn(describeFailure("reading the exit context", targetClass, method)
+                    + ": expected " + ExitCallContext.class.getName() + " but found "
+                    + (exitContext == null ? "none" : exitContext.getClass().getName()));
+            return;
+        }
         
-        MethodInvocationDataGathererConfig config = 
-            GathererConfigResolver.resolve(exitCall.getConfig());
+        MethodInvocationDataGathererConfig config;
+        try {
+            config = GathererConfigResolver.resolve(((ExitCallContext)exitContext).getConfig());
+        } catch (Throwable e) {
+            logger.warn(describeFailure("resolving the gatherer config", targetClass, method), e);
+            return;
+        }
         
         // The gatherer type, position and transformer type are only read for logging when debug is
         // enabled.
         if(logger.isDebugEnabled()){
             logger.debug(messages[1]);
-            logger.debug(messages[2] + config.getGathererType());
-            logger.debug(messages[5] + config.getPosition());
-        	logger.debug(messages[2] + config.getObjectDataTransformer().getTransformerType());
+            if (config == null) {
+                logger.debug("No gatherer config resolved for " + targetClass + "." + method);
+            } else {
+                logger.debug(messages[2] + config.getGathererType());
+                logger.debug(messages[5] + config.getPosition());
+                logger.debug(messages[2] + (config.getObjectDataTransformer() == null
+                        ? "none" : config.getObjectDataTransformer().getTransformerType()));
+            }
         }
 
         if (config != null) {
@@ -120,12 +145,19 @@
         	
         	// The invocation, arguments and return value are all handed over, and the config
         	// decides what is extracted; a null result means nothing is recorded.
-        	Object obj = TransactionDataGatherer.extractValue(invocation, targetClass, method, 
-                    args, returnValue, config);
-        	
-        	 if(logger.isDebugEnabled()) {
-        		logger.debug(messages[4] + obj);
-        	 }
+        	Object obj;
+        	try {
+        		obj = TransactionDataGatherer.extractValue(invocation, targetClass, method,
+        				args, returnValue, config);
+        		// Printing the value runs its own toString, which may fail like the extraction.
+        		if(logger.isDebugEnabled()) {
+        			logger.debug(messages[4] + obj);
+        		}
+        	} catch (Throwable e) {
+        		logger.warn(describeFailure("reading the value from the invocation",
+        				targetClass, method), e);
+        		return;
+        	}
         	
         	 if(obj != null) {
 	    		 try {
@@ -137,8 +169,9 @@
 	                		 getExitContext());
 	                 ExitDataRecorder.record(obj, messages[3], header);
 		    	 }catch(Throwable e){
-		    		 e.printStackTrace();	
-		    		 logger.warn(messages[0], e);
+		    		 // The logger gets the exception too, so the trace is written there only.
+		    		 logger.warn(describeFailure("recording the extracted value",
+		    				 targetClass, method), e);
 		    	 }
         	 }
         }
